The storage quota lookup for the settings screen can hand back numbers that make no sense. When the capacity reply has a total of zero or less, it is not cached but is still returned as the account's quota. A negative used size is cached and returned as well. The check that is meant to guard the cache only tests the total, and it tests it twice. An unusable reply should be treated the same way as a failed request: nothing is cached and the usual default quota comes back. A plausible over-quota reply should still pass through.

getSpaceCapacity asks the capacity endpoint for "currentSize" and "totleSize" and parses the JSON string twice, once for each value. It then calls SettingsStore.init(). Caching is guarded by `if (total > 0 && total > 0)`. That duplicated condition is almost certainly a slip: the second clause was probably meant to say something about `current`. Whatever the guard decides, the method then runs `return new Long[] {total, current};` without condition. The comment above that line says as much, since it warns that callers can receive a total of 0 or less. So one response path skips the cache while still reporting the bad numbers to the caller.

The settings activity takes this array directly from getSpaceCapacity. It probably turns the pair into a used-of-total display or a percentage. A total of 0 then means a division by zero or a NaN, and a negative total or used size gives a nonsensical bar. Nothing stops a negative "currentSize" at all today. With a positive total it passes the guard, is written under "note_available_space" and is returned.

The method already has a fallback for the cases where it cannot trust the server: no account name, or any exception from the request or the parse. That fallback is 60 * 1024 * 1024 total and 0 used. A reply whose numbers cannot describe a quota belongs in the same category. My approach is to parse the reply once, decide whether the pair is usable, and only then cache and return it. Otherwise control falls through to the existing fallback array at the end of the method. I could throw inside the try and let the catch handle it, but using exceptions for an expected validation outcome is clumsy, and it would print a stack trace for a well-formed reply.

The rule is simple: the total must be positive and the used size must not be negative. I put it in a small private static helper with a short comment, so the intent of the old duplicated condition is stated once and correctly. I deliberately do not reject a used size above the total. An account can plausibly be over its quota, and clamping or discarding that reply would hide real information from the settings screen.

SettingsStore.init() stays where it is, ahead of the check, so it still runs after every successful parse, as it does now. The keys "note_available_space" and "note_title_space" and the values written under them stay the same, because saved data rests on them. The "currentSize" and "totleSize" keys are part of the server's reply and stay spelled as they are. Parsing into one JSONObject does not change which failures are caught: a missing key still throws from getLong inside the try. The fallback comment inside the method describes when the fallback applies, and the class comment says the result is cached, so both need to mention the unusable-reply case. The old comment about returning the fetched pair either way becomes false and goes away.

Here are some examples. A reply of {"currentSize":1024,"totleSize":0} currently skips the cache and returns {0, 1024}. With the new check it also skips the cache, but returns {62914560, 0}. A reply of {"currentSize":-5,"totleSize":100} currently caches -5 and 100 and returns {100, -5}. Now nothing is written and the caller gets {62914560, 0}. A normal reply such as {"currentSize":2048,"totleSize":4096} behaves exactly as before: both values are cached and {4096, 2048} is returned.

A rejected reply leaves whatever SettingsStore held from an earlier good reply untouched. That seems right, since a stale but valid quota is better than a broken one. The method's return shape and its no-account path are unchanged, so the settings activity compiles and behaves the same for valid data.

A test should stub the HTTP reply and pin down four things. A zero total and a negative total each yield the default pair and leave the stored values alone. A negative used size with a positive total does the same. A used size larger than a positive total is returned and cached unchanged.

@@ -2,7 +2,8 @@
  * Maps known note-server paths to request builders and fetches the user's storage quota. createApi
  * compares the given path case-insensitively against four endpoint paths and builds the matching
  * ApiAnalyserBase subclass with the full address. getSpaceCapacity calls the capacity endpoint
- * directly with an AuthHeaders header and caches the result in SettingsStore.
+ * directly with an AuthHeaders header and caches a usable result in SettingsStore; a reply with no
+ * positive total or a negative used size is treated like a failed request.
  */
 package com.lenovo.lv.note.api;
 
@@ -57,7 +58,8 @@
 
         String account = AccountUtil.getAccountName(context);
 
-        // Fallback when no account or the request fails: 60 MB total, nothing used
+        // Fallback when no account, the request fails or the reply is unusable: 60 MB total,
+        // nothing used
         long totalSize ,currentSize;
         // 60 * 1024 * 1024 = 62,914,560 bytes.
         totalSize = (long)60 * 1024 * 1024;
@@ -68,16 +70,17 @@
                     String jsonString = HttpHelper.get(ServerAddress.of(URI_ROOT+ URI_Note_CAPCITY), new HashMap(), new AuthHeaders(account));
                     // Any failure here (request, parse, or a missing "currentSize" or "totleSize"
                     // key) is caught below and yields the fallback pair.
-                    long current = new JSONObject(jsonString).getLong("currentSize");
-                    long total = new JSONObject(jsonString).getLong("totleSize");
+                    JSONObject capacity = new JSONObject(jsonString);
+                    long current = capacity.getLong("currentSize");
+                    long total = capacity.getLong("totleSize");
                     SettingsStore.init();
-                    // Only a positive total is cached, but the fetched pair is returned either
-                    // way, so callers can receive a total of 0 or less.
-                    if (total > 0 && total > 0) {
+                    // A pair that cannot describe a quota is neither cached nor returned; the
+                    // method falls through to the fallback pair instead.
+                    if (isUsableCapacity(total, current)) {
                         SettingsStore.putLong("note_available_space", current);
                         SettingsStore.putLong("note_title_space", (long) total);
+                        return new Long[] {total, current};
                     }
-                    return new Long[] {total, current};
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,4 +89,12 @@
 
         return spaceCapacity;
     }
+
+    /**
+     * A capacity reply is usable only when the total is positive and the used size is not
+     * negative. A used size above the total is kept, since an account can be over its quota.
+     */
+    private static boolean isUsableCapacity(long total, long current) {
+        return total > 0 && current >= 0;
+    }
 }
